When a picked contact has several phone numbers, the broker form silently keeps whichever comes last, which may not be the number the user wants. Let the user choose among the contact's different numbers, so the right one is entered without retyping. Contacts with one number should fill in as they do today.

The loop over the phone cursor writes each valid usernumber straight into etNewPassword, so every row overwrites the one before it. For a contact with rows "100" and then "200", the field ends up as "200" and the user gets no hint that "100" exists. The row order comes from a query that sets no sort order, so which number wins is effectively arbitrary from the user's point of view.

I want to collect the valid numbers while looping and, once the loop ends, show a list dialog if there is more than one different number. Tapping an entry writes that number into etNewPassword. Switching the pick intent to phone rows instead of contacts would also solve it, but the handler reads a contact id from the result and looks phones up by CONTACT_ID, so that would mean reworking the whole lookup. A plain AlertDialog with setItems is enough and stays inside the result handling.

I keep the existing setText in the loop. If the user dismisses the dialog, the form then holds the last number, exactly as now, rather than a number left over from an earlier pick beside a new name. Address books often hold the same number twice, so I skip exact repeats: rows "100" and "100" leave "100" in the field and open no dialog. The same number written with different spacing still counts as two entries; normalising formats is a separate matter. With "100" and "200", the field first shows "200", the dialog offers both, and choosing the first sets "100". A contact with no phone rows still changes nothing.

The comment above the loop says the last number stays, so it has to mention the choice that follows. A test should pin down four cases: one number opens no dialog, two different numbers offer both in row order, exact repeats collapse, and dismissing keeps the last number. The two activities that start this screen pass the same intent as before and are unaffected.

@@ -9,8 +9,10 @@
 package com.beldetor.markettool.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +39,9 @@
 import com.beldetor.markettool.help.CWMTActivityHeaderHelper;
 import com.beldetor.service.marketingtool.MarketingToolService;
 import com.lidroid.xutils.http.ResponseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CWMTEAddAgentUserActivity extends CWMTCommonActivity {
 
@@ -302,8 +307,9 @@
                     null);
 
             // Each phone row overwrites the phone field, so with several numbers the last one
-            // stays. The name is also written only inside this loop, so a contact with no phone
-            // rows changes neither field.
+            // stays unless the user picks another in the dialog below. The name is also written
+            // only inside this loop, so a contact with no phone rows changes neither field.
+            final List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
 
                 String usernumber = phone
@@ -318,8 +324,24 @@
 
                 if(Utils.stringIsValid(usernumber)) {
                     etNewPassword.setText(usernumber);
+                    // The same number stored twice is offered only once.
+                    if(!numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
+                    }
                 }
 
+            }
+
+            if(numbers.size() > 1) {
+                new AlertDialog.Builder(this)
+                        .setTitle("请选择手机号")
+                        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                etNewPassword.setText(numbers.get(which));
+                            }
+                        })
+                        .show();
             }
 
         }
